Screens cannot get a regular or bold label style at the 16, 18 and 20 font sizes with the looser 22, 25 and 28 line heights, although the typography already works them out. Make both available alongside the other label styles, leaving every existing style as it is.

The constructor prepares a third label base, largeBase, with font sizes 16, 18 and 20 and line heights 22, 25 and 28. It then copies that base with the regular weight and with d0.I0, and drops both results because nothing is assigned. The work is done on each construction, yet no screen can reach it. The gap is easy to see next to the medium base, whose d0.I0 copy does land in boldLabelLarge.

The closest style a screen can take today is labelSmall. At the second size step it has a font size of 18 and a line height of 22, and it is semi-bold only. With largeBase kept, the same step also offers 18 with a line height of 25, in regular and in bold. At the first step the pair has 16 with 22, where labelSmall has 16 with 19. A screen that builds its own style for this would have to repeat those numbers and would probably drift from the size steps.

I keep the two copies that already exist and store them in public final fields, labelExtraLarge and boldLabelExtraLarge. Widening labelSmall or altering its line height would shift text on screens that use it now, so it stays untouched. The name labelSmall is misleading given its sizes, but renaming it would break users of the class. The bold name follows boldLabelLarge, and the two fields sit together so that their comments can refer to each other. The copy made with new z(1) stays unassigned, as its counterpart on mediumBase does; exposing that variant is a separate decision for all label sizes.

The constructor signature does not move, so callers that pass a size step and read a style carry on as before. A test should build the typography at each of the three steps and check that both new styles carry the expected font size and line height, differ from each other in weight, and leave labelSmall with its present values.

@@ -37,6 +37,16 @@
     public final b0 emphasizedHeadlineLarge;
     public final b0 headlineLarge;
     public final b0 headlineMedium;
+    /**
+     * Regular label with the font sizes of labelSmall (16, 18 or 20) but looser line heights of
+     * 22, 25 or 28.
+     */
+    public final b0 labelExtraLarge;
+    /**
+     * Same font size and line height as labelExtraLarge, in the bold weight that boldLabelLarge
+     * uses.
+     */
+    public final b0 boldLabelExtraLarge;
     public final b0 labelLarge;
     public final b0 labelSmall;
     public final b0 semiBoldLabelMedium;
@@ -109,9 +119,12 @@
         b0.b(16777203, 0L, 0L, 0L, null, null, mediumBase, null, new z(1), regular, null, null);
         this.boldLabelLarge = b0.b(16777211, 0L, 0L, 0L, null, null, mediumBase, null, null, d0.I0, null, null);
         b0 largeBase = new b0(0L, com.google.android.gms.common.wrappers.a.p0(forSize(typographySize, 16, 18, 20)), null, null, montserrat, null, 0L, null, com.google.android.gms.common.wrappers.a.p0(forSize(typographySize, 22, 25, 28)), 16646109);
-        b0.b(16777211, 0L, 0L, 0L, null, null, largeBase, null, null, regular, null, null);
+        // largeBase uses 16, 18 or 20 with line heights 22, 25 or 28; labelExtraLarge and
+        // boldLabelExtraLarge copy it with regular and d0.I0 weight, so the two differ only in
+        // weight.
+        this.labelExtraLarge = b0.b(16777211, 0L, 0L, 0L, null, null, largeBase, null, null, regular, null, null);
         b0.b(16777203, 0L, 0L, 0L, null, null, largeBase, null, new z(1), regular, null, null);
-        b0.b(16777211, 0L, 0L, 0L, null, null, largeBase, null, null, d0.I0, null, null);
+        this.boldLabelExtraLarge = b0.b(16777211, 0L, 0L, 0L, null, null, largeBase, null, null, d0.I0, null, null);
         // labelSmall is built directly rather than copied, at 16, 18 or 20 semi-bold, the same
         // font sizes as bodyLarge and largeBase.
         this.labelSmall = new b0(0L, com.google.android.gms.common.wrappers.a.p0(forSize(typographySize, 16, 18, 20)), semiBold, null, montserrat, null, 0L, null, com.google.android.gms.common.wrappers.a.p0(forSize(typographySize, 19, 22, 24)), 16646105);
